The report test opens a research report once and checks the PDF that arrives. Nothing covers the next thing a user does, which is opening the same report again while its file from the first time is still in the PDF folder. A reader that fails to pick up an existing file, or spoils it by writing to it again, goes unnoticed. Please cover reopening the same report: the second opening must give the same document as the first, and the first file must still be whole afterwards. Every check made on a single opening today must stay.

Today the class has one case, aReportOpensItsPdf. It starts the launcher, goes through the search, takes the intent recorded by the click, builds one PDFReadActivity from it, and polls until the reader's file field is set. It then checks that the file lies in a folder whose path ends with pdf, that the content starts with "%PDF-", and that the report's title is drawn in it. All of that concerns a single opening.

The gap is the second opening. The reader stores its download on disk, so a later opening of the same report may meet a file that is already there. Whether the reader then downloads again or reuses the file is its own affair, but either way the user must end up with the same document. No line here opens a reader twice, so a fault in that situation passes silently.

A concrete example shows what can slip through. Suppose the report is N characters long when decoded and a second download is appended to the old file. The result is 2N characters that still start with "%PDF-" and still contain "(Hong Kong banks: margins after rate cuts) Tj". The present checks would accept that content even if they were run on it. Comparing the second reading with the first turns it into N characters against 2N, and the case fails.

The second example is a reader that finds the existing file and never sets its field. Under the present lines this cannot arise, because only one reader is built. With a second reader the poll runs its 250 rounds of 20 ms, about 5 s, and then the existing assertion fails with "the PDF was not downloaded". That message fits well enough, so I keep it as it stands.

The new case needs the same route as the old one up to the click, and the same wait and checks for each reader. Copying the body would double a long search sequence, so I split it where it already divides: clickFirstReport returns the recorded intent, openReader builds a reader and waits for its file, and readPdf decodes and checks the content. The statements stay in their present order, and the old case becomes those three steps chained together. No assertion is lost, and the new case gets each of them for both readers.

I could click the row a second time instead of reusing the intent. That would exercise the search screen again, which may well guard against rapid repeated clicks, and a failure would then say little about the reader. The reader's input is the intent, so building two readers from one click is the narrower test. The first reader gets a copy made with new Intent(opened), so that anything it does to its own intent cannot reach the second.

The order of reading matters. Both readers probably use the same path, so the first content has to be held in memory before the second reader starts; otherwise the comparison could be a file against itself. After the second reader has its file, I compare its content with the saved string, and then read the first reader's file once more. That last comparison covers the situation where the two paths differ and the second opening damages or removes the older file.

I deliberately do not assert that the two file objects are equal, or that only one download takes place. Either would pin a choice of caching or naming that these lines do not establish, and a sound change in the reader would then break the test. Equality of content is the part the user sees. It does rest on the test server handing out the same bytes for the same report each time, which is probably so for a fixed report but should be confirmed when the case first runs.

I also leave the first reader alive rather than destroying it before the second opening. Tearing it down would bring its cleanup into the case, and with the PdfRenderer constructor throwing under NoPdfEngineShadow, that cleanup may run in a state a device never produces. A failure there would be about the missing engine and not about reopening. The files on disk are the same either way, so nothing is lost for the question at hand.

The comments need to follow. The header describes a single opening, so it should mention both cases and why the second exists, and the class description should say that a report also opens when its file is already there. The remark about the same 5 s poll now sits in a different method from the search, so it should name where that other poll is. No new import is needed, since Intent and the assertions used are already imported. Only this test class is affected, and the reader itself stays as it is.

@@ -5,6 +5,8 @@
  * arrive, lays out the list so the first row has a view, and clicks that row. The intent the click
  * records is built into a PDFReadActivity, which is polled until its file field is set. Under
  * NoPdfEngineShadow the PdfRenderer constructor throws, so only the downloaded bytes are checked.
+ * One case opens the report once. The other builds two readers from the same click, because a report
+ * whose file is already in the PDF folder must open again and give the same document.
  */
 package com.ixnelia.h5andpay.activity;
 
@@ -38,7 +40,8 @@
 
 /**
  * A research report of the industry research search opens as a PDF, downloaded into the app's PDF folder
- * (drawing its pages needs the device's PDF engine, which the JVM host lacks).
+ * (drawing its pages needs the device's PDF engine, which the JVM host lacks). It opens as well when its
+ * file is already there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppBridgeApplication.class, shadows = NoPdfEngineShadow.class)
@@ -48,6 +51,31 @@
 
     @Test
     public void aReportOpensItsPdf() throws Exception {
+        readPdf(openReader(clickFirstReport()));
+    }
+
+    /**
+     * Opening the same report a second time, with its file already in the PDF folder, gives the same
+     * document again and leaves the file of the first reader whole.
+     */
+    @Test
+    public void aDownloadedReportOpensAgain() throws Exception {
+        Intent opened = clickFirstReport();
+        // The first reader gets a copy, so nothing it does to its intent reaches the second.
+        PDFReadActivity first = openReader(new Intent(opened));
+        // Read before the second reader starts, since both may use the same file.
+        String firstPdf = readPdf(first);
+
+        PDFReadActivity second = openReader(opened);
+        assertEquals("the second opening gave another document", firstPdf, readPdf(second));
+        assertEquals("the second opening changed the first file", firstPdf, readPdf(first));
+    }
+
+    /**
+     * Goes from the launcher to the industry research search, searches, and clicks the first report.
+     * Returns the intent that the click started, which must be for the PDF reader.
+     */
+    private static Intent clickFirstReport() throws Exception {
         Activity main = AppLauncher.startLauncher();
         // Robolectric only records this start and creates no activity, so the next statement
         // builds the search from the recorded intent.
@@ -75,14 +103,27 @@
 
         Intent opened = shadowOf(search.getApplication()).getNextStartedActivity();
         assertEquals(PDFReadActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Builds the reader from the intent of a clicked report and waits until it has its file, which must
+     * be in the PDF folder.
+     */
+    private static PDFReadActivity openReader(Intent opened) throws Exception {
         PDFReadActivity reader = Robolectric.buildActivity(PDFReadActivity.class, opened).setup().get();
-        // Uses the same 5 s poll; the reader sets file once its download completes.
+        // Uses the same 5 s poll as clickFirstReport; the reader sets file once its PDF is there.
         for (int i = 0; i < 250 && reader.file == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("the PDF was not downloaded", reader.file);
         assertTrue(reader.file.getParentFile().getPath().endsWith("pdf"));
+        return reader;
+    }
+
+    /** Reads the reader's file as it is on disk now and checks that it is the PDF of the clicked report. */
+    private static String readPdf(PDFReadActivity reader) throws Exception {
         // ISO-8859-1 maps every byte to one char, so binary parts of the PDF decode without error
         // and the ASCII markers can be matched as written.
         String pdf = new String(Files.readAllBytes(reader.file.toPath()), StandardCharsets.ISO_8859_1);
@@ -90,5 +131,6 @@
         // A Tj operator draws the string before it, so the report's title is matched in the page
         // content as stored.
         assertTrue(pdf.contains("(Hong Kong banks: margins after rate cuts) Tj"));
+        return pdf;
     }
 }
